The video view never asks the system for audio focus. It reacts when headphones are unplugged, but a phone call, a navigation prompt or another media app starting leaves it playing over them, and when the interruption ends nothing resumes it. The app also has no way to set the playback volume or mute the video. I want the view to take audio focus when it plays. It should pause or play more quietly when another app needs the audio, and resume afterwards. The app should also be able to control volume and muting.

Today the only route to the player's play state is setPlayWhenReady. setPausedModifier stores isPaused and calls it, and applyModifiers calls it again through setPausedModifier once a player exists. From what I know of the setup runnable, it also calls setPlayWhenReady(!isPaused) directly after building the player. That method passes the boolean straight to player.setPlayWhenReady when a player exists and does nothing else. Nothing in the class touches the platform's AudioManager. The class implements Player.EventListener, MetadataOutput, BecomingNoisyListener and BandwidthMeter.EventListener, but not AudioManager.OnAudioFocusChangeListener. So the system never learns that this view is producing sound, and the view never learns that something else wants the speaker.

Because every play request already funnels through setPlayWhenReady, that is the natural place to ask for focus. When the app asks to play and a player exists, I request AUDIOFOCUS_GAIN on STREAM_MUSIC, with this view as the listener. If the request is granted, the player plays as before. If it is refused, for example during a phone call, the player is told to stay paused and the method returns. When the app asks to pause, the player pauses and the view abandons focus, so a music app that paused for us can carry on. I use the listener-based requestAudioFocus rather than AudioFocusRequest, because the latter needs API 26 and the listener form works on every level the library supports.

I considered caching the result and skipping the request while a hasAudioFocus flag is set. That breaks one sequence. After a transient loss the view still "holds" focus in its own bookkeeping, and a play request at that moment would skip the system and start playing over the call. So I always ask the system when play is requested and take its answer as the truth. Repeated requests with the same listener are harmless. That matters because the player setup path calls setPlayWhenReady and then applyModifiers, which reaches it again through setPausedModifier, so a fresh player asks twice.

The hasAudioFocus flag is still worth keeping for the other direction. abandonAudioFocus should only call the system when something is actually held. It is reached from pauses, from releasePlayer and from permanent loss, and the flag avoids pointless calls on a view that never played. The flag is private, as is a second one, ducked. Both describe the view's own state rather than anything the app sets.

The focus callback has four cases that matter. On AUDIOFOCUS_LOSS, another app has taken the audio indefinitely, so the player pauses and the view abandons focus; the guidelines say to stop listening at that point. On AUDIOFOCUS_LOSS_TRANSIENT, the player pauses but focus is not abandoned, because only a view that stays registered receives the AUDIOFOCUS_GAIN that ends the interruption. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, playback continues at a reduced volume. On AUDIOFOCUS_GAIN, the volume returns to normal, and playback resumes only if isPaused is still false. An app that paused during a call should not find the video playing again when the call ends. Every other code goes to a default branch that does nothing.

None of these callbacks change isPaused. I leave the app's paused setting alone on purpose: the view has no event in the emitter through which to tell the app it was paused, and silently flipping isPaused would make the stored state disagree with what the app believes it set. In these paths the player is paused through player.setPlayWhenReady directly rather than through setPlayWhenReady. This matters most for the transient case. Going through our own method with false would abandon focus, and then the GAIN that should resume playback would never arrive.

Ducking needs a volume to return to, so volume can no longer be something the player alone remembers. I add two app-facing fields next to mRate: audioVolume, which starts at 1f, and muted, which starts at false. I also add setVolumeModifier and setMutedModifier in the same style as setRateModifier: each stores the value and applies it to a player if there is one. A single private applyVolume computes the effective level. It is 0f when muted, audioVolume times a duck factor while ducked, and audioVolume otherwise, and it is pushed through SimpleExoPlayer.setVolume. Keeping muting separate from the volume means unmuting restores whatever the app last set, instead of the app having to remember it.

Here is what that gives for some example inputs. The app sets a volume of 0.5 and leaves muted off. Today there is no call for this at all, and the player stays at full volume. Now the player gets 0.5. If a navigation prompt then asks to duck, the player gets 0.5 × 0.2 = 0.1 until the prompt ends, and then 0.5 again. If the app mutes, the player gets 0 whatever the ducking state, and unmuting returns it to 0.5 or 0.1 depending on whether the duck is still in force. I put the factor of 0.2 in a constant beside USER_AGENT so it is not a bare number in the arithmetic.

A second example is a phone call. The app has set paused to false, the video is playing and the view holds focus. The call brings a transient loss. Today nothing happens and the video keeps talking over the call. Now the player's playWhenReady becomes false while isPaused stays false, and when the call ends the gain brings playWhenReady back to true. If the app had set paused to true during the call, setPlayWhenReady(false) would already have abandoned focus, so no gain callback would arrive and the video stays paused either way.

A new player must get the stored volume, just as it gets the stored rate. applyModifiers is the existing hook the setup path calls, so it now also calls applyVolume, and its comment is updated to name the volume along with pause and rate. The ducked flag is reset whenever focus is abandoned, and applyVolume then runs if it was set, so a volume reduced by a duck can never outlive the focus it came from.

Release has to give focus back too. releasePlayer already frees the player and drops the noisy receiver and the bandwidth listener. I add abandonAudioFocus next to the line that removes pending progress ticks, outside the null check. A view detached in the middle of a transient loss would otherwise stay registered with the AudioManager and receive a gain for a player that no longer exists. That cannot crash, because every callback branch checks player for null, but it would hold focus that nobody uses. The file's top comment describing detach is updated to say focus is given up, and to note that focus losses pause or duck without touching the paused setting.

The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in the constructor and is kept in a final field. That needs an import of android.media.AudioManager, and the class declaration gains the listener interface. The existing call sites keep their behaviour whenever focus is granted. Under Robolectric the shadow AudioManager probably grants requests by default, so the existing tests that build a player and check pause and rate should still see the same player state.

Tests should pin down that a play request asks for focus and that a refused request leaves the player's playWhenReady false. A transient loss should pause the player without changing isPaused, and the gain that follows should resume it only when isPaused is false. Ducking with a volume of 0.5 should show 0.1 on the player, and a gain should restore 0.5. Muting should give 0 and unmuting should return the stored volume. A paused app, and a released view, should both have abandoned focus. A volume set before the player exists should show up on the player once setup has run.

@@ -5,12 +5,15 @@
  * and onAttachedToWindow post a PlayerSetupRunnable to the main handler rather than building the
  * player at once, and the tests show the built player carrying the stored modifiers, buffer sizes
  * and sources. On detach, releasePlayer saves the window and position, frees the player and drops
- * the noisy-audio and bandwidth listeners, so a later attach resumes where it stopped.
+ * the noisy-audio and bandwidth listeners and gives up audio focus, so a later attach resumes
+ * where it stopped. Playing asks the system for audio focus; losing it pauses or ducks the player
+ * without changing the app's paused setting.
  */
 package com.brentvatne.exoplayer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,7 +55,7 @@
  */
 @SuppressLint("ViewConstructor")
 public class ReactExoplayerView extends FrameLayout implements Player.EventListener, MetadataOutput,
-        BecomingNoisyListener, BandwidthMeter.EventListener {
+        BecomingNoisyListener, BandwidthMeter.EventListener, AudioManager.OnAudioFocusChangeListener {
 
     static final int SHOW_PROGRESS = 1;
     /**
@@ -60,10 +63,24 @@
      */
     static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     private static final String USER_AGENT = "ReactExoplayerView";
+    /**
+     * Share of the app's volume kept while another app lets this one play on more quietly.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
 
     final VideoEventEmitter eventEmitter;
     final PlayerView exoPlayerView;
     final AudioBecomingNoisyReceiver audioBecomingNoisyReceiver;
+    final AudioManager audioManager;
+    /**
+     * True between a granted focus request and its abandonment; a transient loss keeps it set so
+     * the later gain still arrives.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set while another app holds focus but lets this one keep playing more quietly.
+     */
+    private boolean ducked;
     /**
      * Handler() binds to the constructing thread's looper, so posted setup runs on that thread.
      */
@@ -100,6 +117,11 @@
     boolean isPaused;
     float mRate = 1f;
     /**
+     * Player volume from 0 to 1, kept apart from muting so unmuting restores it.
+     */
+    float audioVolume = 1f;
+    boolean muted;
+    /**
      * Milliseconds between progress reports: a setting of 500 gives reports 500 ms apart in the
      * tests.
      */
@@ -121,6 +143,7 @@
         super(context);
         this.eventEmitter = eventEmitter;
         this.audioBecomingNoisyReceiver = new AudioBecomingNoisyReceiver(context);
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         exoPlayerView = new PlayerView(context);
         // Index 0 keeps the video below any control view that setControls adds later.
         addView(exoPlayerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -161,23 +184,65 @@
         // Sits outside the null check, so a pending tick is dropped even with no player and none
         // fires after release.
         progressHandler.removeMessages(SHOW_PROGRESS);
+        // Also outside the check, so a view released during a transient loss stops listening for
+        // the gain.
+        abandonAudioFocus();
     }
 
     void setPlayWhenReady(boolean playWhenReady) {
         // Without a player the value lives only in the fields, and applyModifiers carries it over
         // later.
         if (player != null) {
+            if (playWhenReady && !requestAudioFocus()) {
+                // Another app keeps the audio, so the player stays paused until the app asks to
+                // play again.
+                player.setPlayWhenReady(false);
+                return;
+            }
             player.setPlayWhenReady(playWhenReady);
-        }
-    }
-
-    /**
-     * Re-pushes the stored pause state and rate onto the current player; both do nothing while
-     * player is null.
+            if (!playWhenReady) {
+                // A pause from the app hands the audio back to others.
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // Asked every time rather than trusting hasAudioFocus, so a play request during a
+        // transient loss is refused by the system instead of talking over it.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        // A duck never outlives the focus it came from.
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            // Muting wins over ducking, and both leave audioVolume as the app set it.
+            player.setVolume(muted ? 0f : ducked ? audioVolume * DUCK_VOLUME_FACTOR : audioVolume);
+        }
+    }
+
+    /**
+     * Re-pushes the stored pause state, rate and volume onto the current player; all do nothing
+     * while player is null.
      */
     void applyModifiers() {
         setPausedModifier(isPaused);
         setRateModifier(mRate);
+        applyVolume();
     }
 
     ArrayList<MediaSource> buildTextSources() {
@@ -270,6 +335,41 @@
         eventEmitter.bandwidthReport(bitrate);
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // The player is paused directly here: going through setPlayWhenReady would abandon focus,
+        // and isPaused stays as the app set it.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the audio for good, so playback stops and focus is given up.
+                if (player != null) {
+                    player.setPlayWhenReady(false);
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept so that the gain that follows resumes playback.
+                if (player != null) {
+                    player.setPlayWhenReady(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                // Playback resumes only if the app has not paused in the meantime.
+                if (player != null && !isPaused) {
+                    player.setPlayWhenReady(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     // Set by the app.
 
     public void setSrc(Uri uri, String extension) {
@@ -298,6 +398,16 @@
             // Pitch stays at 1 and only speed changes, so a rate of 1.5 plays 50% faster.
             player.setPlaybackParameters(new PlaybackParameters(rate, 1f));
         }
+    }
+
+    public void setVolumeModifier(float volume) {
+        audioVolume = volume;
+        applyVolume();
+    }
+
+    public void setMutedModifier(boolean muted) {
+        this.muted = muted;
+        applyVolume();
     }
 
     public void setMaxBitRateModifier(int maxBitRate) {
